Both places in the stats alarm that read an HTTP reply open a reader, loop over it, and close it by hand only after the loop. If reading fails partway, the close is skipped. In the blocking helper nothing else releases the reader, so it stays open until it is collected. Reading should close the reader on every path, while results and error strings stay exactly as they are today.

The receiver fetches a URL in two places: the blocking helper getResponseText and the background step of RetrieveResponse. Both use the same pre-Java-7 pattern. They build a BufferedReader over the connection's input stream, pre-declare strLine as null, append every line to a StringBuilder, and then call input.close() as a plain statement after the loop. If readLine throws, control jumps to the catch block and the close never runs. In doInBackground the finally block still calls disconnect on the connection, which limits the damage. getResponseText has no finally at all, so after a mid-read failure the reader and its stream just wait for garbage collection. The outcome depends on where the exception hits rather than on what the code says.

The clear, current idiom is try-with-resources around the reader. It closes the reader on normal exit and on every exception without another finally block, and it lets the redundant "= null" on strLine go. I would rather not add a nested try/finally just for close() in both places. That is the same manual bookkeeping with more indentation. I also do not want to fold the two fetches into one shared method. Their error results differ on purpose: the helper returns e.getMessage(), while the task returns e.toString() so that onPostExecute never compares against null. Merging them would change what one of them returns, and I am not trying to change results here.

Behaviour has to stay the same for every outcome the callers see. Take a reply of "{done}" followed by a newline. Today readLine yields "{done}" and then null, the builder holds "{done}", and onPostExecute stores registeredFromService. With the resource form the loop is identical, so the result is still "{done}" and the reader is closed when the try block ends. Now suppose readLine throws an IOException partway through. Today doInBackground returns that exception's toString() with the reader left unclosed. With the new form the reader is closed first, the same exception reaches the catch, and the returned text is the same. If close itself also throws during that unwinding, it becomes a suppressed exception and the original one is what gets reported. That matches today's report, since today close is never reached in that case. If close alone fails after a clean read, the exception reaches the catch in both versions, as before.

The existing comment inside the loop, about lines being joined without separators, stays with the append call and remains true. So does the finally comment about releasing the connection. The non-200 path is untouched: the reader is never opened, the builder stays empty, and an empty string comes back. The URLs, the date format, the preference keys and the alarm scheduling all stay as they are.

A test should pin down that a "{done}" reply, with or without a trailing newline, still sets registeredFromService. A non-200 status should leave the flag unset and yield an empty string. A stream that throws during readLine should return the exception's text and should have been closed afterwards, which a stub input stream recording its close call can confirm.

@@ -120,13 +120,14 @@
             HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
             if(httpconn.getResponseCode()==HttpURLConnection.HTTP_OK)
             {
-                BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()),8192);
-                String strLine = null;
-                while ((strLine = input.readLine()) != null)
+                try (BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()),8192))
                 {
-                    response.append(strLine);
+                    String strLine;
+                    while ((strLine = input.readLine()) != null)
+                    {
+                        response.append(strLine);
+                    }
                 }
-                input.close();
             }
             json = response.toString();
         }catch (Exception e) { Log.e("Unity",e.toString()); json = e.getMessage();}
@@ -157,14 +158,14 @@
                 // Any status other than 200 leaves the body empty, so an empty string is returned
                 // and onPostExecute changes nothing.
                 if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
-                    String strLine = null;
-                    while ((strLine = input.readLine()) != null) {
-                        // Lines are joined without separators, so a reply of "{done}" followed by
-                        // a newline still matches exactly.
-                        response.append(strLine);
+                    try (BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192)) {
+                        String strLine;
+                        while ((strLine = input.readLine()) != null) {
+                            // Lines are joined without separators, so a reply of "{done}" followed by
+                            // a newline still matches exactly.
+                            response.append(strLine);
+                        }
                     }
-                    input.close();
                 }
                 return response.toString();
             } catch (Exception e) {
